When the map has many layers, looking at just one of them means unticking every other row by hand, then remembering which ones to tick again afterwards. A long press on any part of a row should leave only that layer visible. A second long press on the same row should bring back the layers that were visible before. Ticking or unticking a checkbox in between ends that mode. The change listener must hear once about each layer whose visibility really changed, and the checkboxes must match. A long press should no longer toggle the row as a tap does.

Today the only thing a row can do is flip its own layer. The checkbox handler calls `layer.setVisible(isChecked)` and then `listener.onLayerChange(layer)` when a listener is set, and the icon and the row body only call `checkBox.setChecked(!checkBox.isChecked())`. Nothing acts on the list as a whole, so comparing one layer against the bare map costs one tap per other visible layer, and as many again to get back.

The row has click handlers but no long-click handler, so on Android holding a finger on it and letting go still counts as a click. That leaves the gesture free to take a meaning of its own, needing no new layout or menu. The one behaviour given up is that a slow press flips the checkbox, which is surely an accident of the missing handler rather than something people rely on.

The gesture has to work wherever the finger lands. The icon, the caption and the checkbox take touches themselves, so a long-click handler on the row alone would miss most of its surface. I attach one shared handler to the row, the checkbox, the caption and the icon. It returns true, which tells Android the press is consumed, so no click follows and the checkbox is not flipped on release.

For the way back I considered simply showing every layer on the second press. That is less state, but it turns on layers the user had deliberately hidden, which is the very bookkeeping I want to take off their hands. So the adapter remembers the layers visible when the mode was entered, along with the layer it was entered for. A second press on that layer restores exactly the remembered set.

Take three layers: A and B visible, C hidden. With the present lines, holding B and releasing flips its checkbox, so B is hidden, the listener hears about B, and A stays visible. With the new lines, holding B hides A, leaves B visible and C hidden, and the listener hears about A only. Holding B again makes A visible, with one more call for A, and the state is back to A and B visible, C hidden.

Moving from one layer to another needs care. If the user holds B and then holds C, the remembered set must stay A and B, not shrink to B alone. I therefore take the snapshot only when no layer is isolated yet. Holding C then shows C and hides B, with one call for each, and holding C again hides C and brings A and B back. A hidden layer can thus be isolated too, and it goes back to hidden afterwards.

A checkbox change made in between is a deliberate choice, and restoring an older set over it would silently undo it. The checkbox handler therefore clears the isolated layer first. The next long press starts afresh from whatever is visible then. Since every tap on the icon or the row goes through that same handler, this one line covers them all.

Order matters when several layers change at once. If I called the listener inside the loop that sets the visibilities, it would see a half-updated state, and a listener that altered the list would break the iteration. So I set every visibility first, collect the layers that really changed, refresh the rows, and only then call the listener for each collected layer. It is called in list order, and never for a layer that already had the wanted state.

The refresh itself is safe. `notifyDataSetChanged` makes the list ask for its rows again, and each row sets its checkbox from `layer.isVisible()` before the change handler is attached, so redrawing causes no extra callbacks and does not clear the isolated layer. Both paths now need the null check around the listener, so I move it into one small private method on the list view, which still reads the field at the moment of the event.

Two limits remain. The remembered set lives in the adapter, and `setLayers` builds a new adapter, so handing over layers again forgets it; the layers keep their visibility, but a later long press starts from that state. Also, the lookup in the remembered list uses `equals`, so two separate layers that compare equal would be treated as one. Layers are probably compared by identity, but that should be checked.

A test should drive the row views with `performLongClick` and pin down the A, B, C case above, including which layers the listener hears about. It should also cover moving from B to C and back, a checkbox change between two long presses, a press on a layer that is already the only visible one, which must produce no calls, and a long press with no listener set. One check should confirm that the icon, caption and checkbox all start the same action as the row.

@@ -2,7 +2,10 @@
  * List view that shows one checkable row per map layer. setLayers wraps the given list in the
  * inner adapter. Each row toggles its layer's visibility in place and then notifies the single
  * LayersChangedListener set through setListener, if one is set. The listener field is read at
- * click time, so it can be set before or after the layers.
+ * the time of the click or long press, so it can be set before or after the layers.
+ *
+ * A long press on a row isolates its layer: all others are hidden. A second long press on the same
+ * row brings back the layers that were visible before. Changing a checkbox ends the isolation.
  */
 package com.syrivel.infrastructure.android.view.map.layer;
 
@@ -19,6 +22,8 @@
 
 import com.syrivel.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 
@@ -33,6 +38,10 @@
 	public class LayersListViewAdapter extends ArrayAdapter<Layer> {
 		private final Context context;
 		private final List<Layer> values;
+		// The layer isolated by a long press, or null if there is none.
+		private Layer isolatedLayer;
+		// The layers to bring back when the isolation ends. Only meaningful while a layer is isolated.
+		private List<Layer> visibleBeforeIsolation;
 
 		public LayersListViewAdapter(Context context, List<Layer> values) {
 			super(context, 0, values);
@@ -56,9 +65,10 @@
 			// neither changes the layer nor notifies the listener.
 			checkBox.setChecked(layer.isVisible());
 			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A choice made by hand must not be undone by a later long press.
+                isolatedLayer = null;
                 layer.setVisible(isChecked);
-                if (listener != null)
-                    listener.onLayerChange(layer);
+                notifyLayerChange(layer);
             });
 
 			TextView caption = (TextView) v.findViewById(R.id.textViewCaption);
@@ -74,7 +84,49 @@
 
 			v.setOnClickListener(v1 -> checkBox.setChecked(!checkBox.isChecked()));
 
+			// The children take touches themselves, so each of them needs the long press handler too.
+			// Returning true keeps the press from also counting as a click.
+			View.OnLongClickListener isolate = v1 -> {
+				toggleIsolation(layer);
+				return true;
+			};
+			for (View target : new View[] { v, checkBox, caption, layerIcon })
+				target.setOnLongClickListener(isolate);
+
 			return v;
+		}
+
+		private void toggleIsolation(Layer layer) {
+			if (layer == isolatedLayer) {
+				isolatedLayer = null;
+				showOnly(visibleBeforeIsolation);
+				return;
+			}
+			// When moving from one isolated layer to another, the first snapshot is kept.
+			if (isolatedLayer == null) {
+				visibleBeforeIsolation = new ArrayList<>();
+				for (Layer value : values) {
+					if (value.isVisible())
+						visibleBeforeIsolation.add(value);
+				}
+			}
+			isolatedLayer = layer;
+			showOnly(Collections.singletonList(layer));
+		}
+
+		private void showOnly(List<Layer> shown) {
+			List<Layer> changed = new ArrayList<>();
+			for (Layer value : values) {
+				boolean visible = shown.contains(value);
+				if (value.isVisible() != visible) {
+					value.setVisible(visible);
+					changed.add(value);
+				}
+			}
+			notifyDataSetChanged();
+			// The listener is called last, so it never sees a half-updated set of layers.
+			for (Layer value : changed)
+				notifyLayerChange(value);
 		}
 	}
 
@@ -91,6 +143,11 @@
 		setAdapter(new LayersListViewAdapter(getContext(), layers));
 	}
 
+	private void notifyLayerChange(Layer layer) {
+		if (listener != null)
+			listener.onLayerChange(layer);
+	}
+
 	public void setListener(LayersChangedListener listener) {
 		this.listener = listener;
 	}
